The mock location wrapper cannot change its location once it has been created. Its two test-provider methods, the ones for switching a test location on and off, just throw "not yet implemented". Registered listeners are stored but only ever hear from the wrapper once, when they register.

Tests and manual checks need to move the device while the app runs. Switching a test location on should make it the location everyone gets, and every registered listener should be told. Switching it off should go back to the place saved in preferences and tell them again.

Today the wrapper decides its location once, in the constructor. It builds a default MockLocation("gps") and, if preferences name a mock place, replaces it with provider.get(prefs.getMockLocation()). After that the location field never changes. Both getLocation forms return that object, and registerOnLocationUpdateListener hands it to each listener as it registers. enableTestProvider(Location) and disableTestProvider() both throw IllegalStateException("not yet implemented"). The listeners list is kept up to date by register and unregister, but nothing ever walks it. The class already has everything it needs to broadcast a change; it just never does.

The interface already has a pair of methods whose names describe exactly the missing behaviour. So I want to implement those two rather than invent a new setter. enableTestProvider(mockLocation) should make the given location the held one, so both getLocation forms return it. Every listener in the list should get it through onUpdate. disableTestProvider() should leave test mode, work out the configured location again and push that to the listeners too.

For disable, the question is what "the configured location" means. I could remember the object the constructor computed and restore it. I prefer to read preferences again at the moment of switching off. A place saved while the test location was active should take effect then, instead of being silently ignored until the wrapper is rebuilt. The constructor already contains that exact logic, so I pull it into a private helper that both call. The helper keeps the same comments, slightly extended for the second caller. This requires keeping the KGBPreferences in a field, which the constructor currently uses and drops. The helper calls prefs.getMockLocation() and provider.get(...) exactly as the constructor does now, so I add no new dependency on those types. The constructor's result is unchanged. It previously set the default, stored provider and resolver, then possibly overrode the location. Now it stores prefs, provider and resolver and assigns whatever the helper returns, which is the same object choice for the same preferences.

Broadcasting is the other building block. I add a private notifyListeners(Location) that walks the list and calls onUpdate on each listener. Two details matter here. First, a listener may well react to an update by unregistering itself. Removing from the LinkedList while a for-each loop walks it would throw ConcurrentModificationException. So the loop walks a snapshot copied into an ArrayList, which needs a java.util.ArrayList import. Second, one misbehaving listener should not stop the others from hearing about the move. getLocation(GetLocationListener) already wraps its listener call in a try/catch that logs with Log.e and carries on, so I follow that pattern for each onUpdate call. I give the log a tag and message that say what failed. I place the helper next to the register and unregister methods, since it belongs with the listener bookkeeping.

I also keep a boolean that says whether a test location is active, and expose it through a small public isTestProviderEnabled(). It is not part of ILocationServiceWrapper, so no caller is forced to change. It is useful to tests that want to assert the mode, and I put it next to isBound, the other status query. Internally the flag lets disableTestProvider recognise that it was never switched on and return without touching anything. Otherwise a stray disable would re-read preferences and fire a notification for a location that did not change. The old code threw in that case, but throwing for an idempotent "turn off" is more hostile than useful now that the method works.

enableTestProvider with null needs a decision. Storing null would make getLocation() return null and hand null to every onUpdate. The constructor guarantees the held location is never null, and listeners probably rely on that. I reject null with an IllegalArgumentException naming the parameter. That keeps the invariant and fails at the point of the mistake rather than inside some listener later. Enabling while already enabled is allowed. It simply replaces the test location and notifies again, which is what a test that moves the device step by step wants.

Some things stay as they are. getLastLocation still builds a new MockLocation("gps") on each call. The task says nothing about it, and changing it would alter what callers get today. registerOnLocationUpdateListener still adds a listener only once and still notifies on every registration. Its comment stays true, and because it reads this.location, a listener that registers during test mode gets the test location, as it should. The GPS and network checks are untouched.

The header comment currently says listeners are called only once, when they register. That becomes false, so I rewrite the header. It now says getLocation and new listeners get the location currently held. It says enableTestProvider swaps in the given location and tells every registered listener. It also says disableTestProvider goes back to the saved place, read again at that moment, and tells them again. The sentences about the constructor, getLastLocation and the provider-settings checks stay as they were.

A concrete case with no mock place in preferences: before the change, enableTestProvider(loc) throws IllegalStateException("not yet implemented") and getLocation() keeps returning the default MockLocation("gps"). After it, with two listeners registered, enableTestProvider(loc) makes getLocation() return loc and calls onUpdate(loc) on both. disableTestProvider() then sets the held location to a fresh MockLocation("gps"), calls onUpdate with it on both, and isTestProviderEnabled() goes from true back to false.

A second case: preferences name a place P when the wrapper is built, so the held location is provider.get(P). A test enables loc, the user saves a different place Q, and the test disables. Under the new code the held location becomes provider.get(Q), not the stale provider.get(P), and the listeners receive that. Calling disableTestProvider() a second time does nothing and notifies nobody. The old code threw on both calls.

One edge case is a listener whose onUpdate unregisters itself during a broadcast. It is removed from the real list, the snapshot loop still reaches every other listener, and the next broadcast no longer includes it. If a listener throws, the exception is logged, the remaining listeners are still notified and the held location has already changed. So the wrapper never ends up half switched.

Tests should pin these down. Enable updates getLocation() and notifies each registered listener exactly once. A duplicate registration does not cause a double notification on broadcast, because the list holds one entry. Disable restores the preference-based location, re-reads preferences, and is a no-op when nothing was enabled. Null is rejected with IllegalArgumentException and leaves the previous location in place. A listener that unregisters itself or throws during onUpdate does not stop the others. I should also check that construction still gives the same location for both the null and non-null preference cases.

I see no need to change unregisterService, registerService or isBound. The test location lives in this instance, and registerService returns this, so callers holding the wrapper keep seeing the same state.

@@ -1,11 +1,12 @@
 /*
- * Stands in for the real location service by holding one fixed Location instead of receiving
- * updates. The constructor starts from a default MockLocation and swaps in the provider's fix for
- * the place saved in preferences, if there is one. Both getLocation forms and each newly
- * registered listener get that same object, while getLastLocation builds a new default
- * MockLocation on each call. Listeners are kept in a list but are called only once, when they
- * register. The GPS and network checks read the device's allowed-providers setting through the
- * injected ContentResolver.
+ * Stands in for the real location service by holding one Location instead of receiving updates
+ * from the system. The constructor starts from a default MockLocation and swaps in the provider's
+ * fix for the place saved in preferences, if there is one. Both getLocation forms and each newly
+ * registered listener get the location currently held, while getLastLocation builds a new default
+ * MockLocation on each call. enableTestProvider replaces the held location with the given one and
+ * passes it to every registered listener; disableTestProvider goes back to the place saved in
+ * preferences (read again at that moment) and notifies the listeners once more. The GPS and
+ * network checks read the device's allowed-providers setting through the injected ContentResolver.
  */
 package com.melsavia.location.mock;
 
@@ -22,6 +23,7 @@
 import com.melsavia.prefs.KGBPreferences;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,19 +34,27 @@
 	private Location             location;
 	private IMockLocationProvider provider;
 	private ContentResolver resolver;
+	private KGBPreferences prefs;
+	private boolean testProviderEnabled = false;
 	
 	@Inject
 	public MockLocationManagerWrapper(KGBPreferences prefs, ContentResolver resolver, IMockLocationProvider provider) {
 		
-		// This is the fallback fix used when preferences name no mock place.
-		this.location = new MockLocation("gps");
+		this.prefs = prefs;
 		this.provider = provider;
 		this.resolver = resolver;
+		this.location = loadConfiguredLocation();
+	}
+
+	private Location loadConfiguredLocation() {
+		// This is the fallback fix used when preferences name no mock place.
+		Location configured = new MockLocation("gps");
 		if(prefs.getMockLocation() != null){
 			// The saved place overrides the default, so a choice made earlier applies as soon as
-			// the wrapper is created.
-			this.location = provider.get(prefs.getMockLocation());
+			// the wrapper is created, and again whenever the test provider is switched off.
+			configured = provider.get(prefs.getMockLocation());
 		}
+		return configured;
 	}
 
 	@Override
@@ -84,11 +94,30 @@
 			listeners.remove(listener);
 	}
 
+	private void notifyListeners(Location update) {
+		// A snapshot is walked so that a listener may unregister itself from inside onUpdate
+		// without breaking the loop for the others.
+		List<OnLocationUpdateListener> snapshot = new ArrayList<OnLocationUpdateListener>(listeners);
+		for (OnLocationUpdateListener listener : snapshot) {
+			try {
+				listener.onUpdate(update);
+			}
+			catch (Exception e){
+				// One failing listener must not keep the remaining ones from hearing the change.
+				Log.e("MockLocationManagerWrapper", "listener failed on location update", e);
+			}
+		}
+	}
+
 	@Override
 	public boolean isBound()
 	{
 		// This always reports bound, since there is no service connection to wait for.
 		return true;
+	}
+
+	public boolean isTestProviderEnabled() {
+		return testProviderEnabled;
 	}
 
 	@Override
@@ -144,12 +173,26 @@
 
 	@Override
 	public void disableTestProvider() {
-		throw new IllegalStateException("not yet implemented");
-		
+		// Switching off a test provider that was never switched on leaves the held location and
+		// the listeners alone.
+		if (!testProviderEnabled)
+			return;
+
+		testProviderEnabled = false;
+		// The saved place is read again here, so a place chosen while the test location was
+		// active takes effect now.
+		this.location = loadConfiguredLocation();
+		notifyListeners(this.location);
 	}
 
 	@Override
 	public void enableTestProvider(Location mockLocation) {
-		throw new IllegalStateException("not yet implemented");
+		if (mockLocation == null)
+			throw new IllegalArgumentException("mockLocation must not be null");
+
+		// Enabling again while already enabled simply moves to the new test location.
+		testProviderEnabled = true;
+		this.location = mockLocation;
+		notifyListeners(this.location);
 	}
 }
